Every camera capture leaves a temporary PNG in the external cache directory, including captures the user cancels. The only cleanup is a request to delete on JVM exit, which Android gives no promise of honouring, so full-size pictures can pile up on the device. Starting a capture should also clear out temporary pictures left by earlier captures once they are more than a day old. Newer ones must stay, because they may still be in use, and unrelated files in that directory must not be touched. A leftover that cannot be removed must not stop the camera from opening.

Each run of this coroutine body calls `File.createTempFile` with the prefix `tmp_image_file` and the suffix `.png`, in the activity's external cache directory when there is one. The name is unique each time, so no capture ever overwrites the previous one. The only thing that disposes of the file is `file.deleteOnExit()`, and the comment above it says as much: the file is marked for deletion when the JVM exits.

That is the weak point. On Android an app process is normally killed by the system and not shut down through an orderly JVM exit, and the platform documentation for `deleteOnExit` warns that it does not ensure deletion. So in practice each capture leaves one file behind. A cancelled capture leaves an empty file, since `createTempFile` has already created it, while a completed one leaves a full camera picture, which is the costly case. The system may trim cache directories when space is short, but I do not want to lean on that for pictures of the user.

The right moment to clean is the start of the next capture. The code already knows the directory there, and it is the only point where the number of files grows, so the cleanup keeps pace with the growth. Deleting the file once the picture has been consumed would be tidier in theory, but this class hands the URI to the fragment and finishes; it never learns when the picture has been read. That knowledge probably sits in the fragment's result handling, and a process killed in between would still leak the file.

I also decide against deleting every earlier capture outright. The fragment holds a pending image URI, and a picture taken a minute ago may still be displayed or on its way to a server when the user opens the camera again. An age limit avoids having to know. One day is far longer than any plausible use of a temporary profile picture and still keeps the pile small, so `STALE_CAPTURE_AGE_MS` is 24 hours, or 86,400,000 milliseconds.

Take a directory holding `tmp_image_file111.png`, last modified 30 hours ago, and `tmp_image_file222.png`, last modified 2 hours ago. Today a new capture adds a third file and all three remain. With the sweep, the first is older than the cutoff and is deleted, the second is kept, and the new file is created as before, so two remain. A file called `avatar.png`, 30 hours old, fails the prefix test and survives, as does `tmp_image_file333.jpg`, which fails the suffix test.

Matching on the name means the prefix and suffix now matter in two places, creation and sweep. If they drifted apart the cleanup would silently find nothing, so I move both into constants and use them in both spots, with their values unchanged. It still has to be checked that nothing else in the app writes files with that prefix into the same directory, though the name makes that unlikely.

The edge cases are mostly about doing nothing safely. The directory is null when there is no activity or external storage is unavailable; `createTempFile` then falls back to the default temporary directory, and I skip the sweep. `listFiles` returns null if the directory cannot be read, and that also ends the sweep quietly. `lastModified` returns 0 when the time cannot be obtained, which would look extremely old, so I require a value above 0 before deleting. A `delete` that returns false is ignored, and the file gets another chance next time. The age comparison is strict, so a file exactly at the cutoff stays.

Callers notice nothing in how they start this. Both places that launch it pass a fragment and a null continuation, and the constructor keeps that shape. I see no reason to make the age a parameter while nobody needs a different one. The sweep runs on the same thread as the existing file creation, and listing a small cache directory is comparable work; only the first run after an update might find a longer backlog.

A test should prepare a temporary directory with set modification times and pin down that an old capture goes, a recent one stays, an old file with another name stays, and the launcher still receives a URI for a new file. It should also cover a null directory. The comment beside `deleteOnExit` needs to say that the sweep is the real cleanup, and the class header should mention the deletion.

@@ -2,7 +2,8 @@
  * Coroutine body that prepares a file for a camera capture and then starts the capture. It creates
  * a temporary PNG in the activity's external cache directory and exposes it through a FileProvider
  * content URI. It stores that URI on the fragment as the pending image and launches the
- * take-picture launcher with it.
+ * take-picture launcher with it. Before creating the file it deletes the temporary PNGs that earlier
+ * captures left in the same directory, once they are more than a day old.
  */
 package app.profile;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,6 +25,13 @@
 import kotlin.ResultKt;
 
 public final class TempImageUriCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Name parts of the temporary files. The sweep recognises earlier captures by them.
+    private static final String TEMP_FILE_PREFIX = "tmp_image_file";
+    private static final String TEMP_FILE_SUFFIX = ".png";
+
+    // Captures older than this are taken to be no longer in use.
+    private static final long STALE_CAPTURE_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public final PersonalInfoFragment fragment;
 
     public TempImageUriCreator(PersonalInfoFragment personalInfoFragment, Continuation continuation2) {
@@ -50,14 +59,18 @@
             ResultKt.throwOnFailure(obj);
             PersonalInfoFragment personalInfoFragment = this.fragment;
             Context activity = personalInfoFragment.getActivity();
+            // Null without an activity or without external storage. The file then goes to the
+            // default temporary directory, which is not swept.
+            File captureDir = activity != null ? activity.getExternalCacheDir() : null;
+            deleteStaleCaptures(captureDir);
             // Temporary file that receives the camera picture.
-            File file = File.createTempFile("tmp_image_file", ".png",
-                    activity != null ? activity.getExternalCacheDir() : null);
+            File file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, captureDir);
             // createTempFile has already created the file, so this call finds it present and
             // returns false.
             file.createNewFile();
             // The file is only marked for deletion when the JVM exits; it stays in place while the
-            // capture runs.
+            // capture runs. Android usually kills the process without such an exit, so the sweep
+            // of a later capture is what normally removes the file.
             file.deleteOnExit();
             // The authority string must match a provider declared by the app, or getUriForFile
             // throws.
@@ -75,6 +88,29 @@
         }
     }
 
+    // Deletes old captures left in the given directory. Recent ones are kept, since they may still
+    // be displayed or read.
+    private static void deleteStaleCaptures(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] captures = directory.listFiles((dir, name) ->
+                name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX));
+        // listFiles returns null when the directory cannot be read.
+        if (captures == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File capture : captures) {
+            // lastModified returns 0 when the time cannot be read; such a file is left alone.
+            long modified = capture.lastModified();
+            if (modified > 0 && modified < cutoff) {
+                // A failed delete is ignored; the next capture tries again.
+                capture.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
